The image screen accepts any picture with a file name and type, yet its failure alerts always say "QR Code". Callers showing another kind of image need to be able to say so by sending qrCode as false, so that the alerts don't mislead people. Existing payloads must keep today's wording.

The presenter itself is general: "start" takes a title, a file name, a file type and base64 data, and nothing there ties the data to a QR code. The wording does, though. When displayImage returns false the alert reads "Unable to render QR Code", and when doShare returns false it reads "Unable to share QR Code". Both are fixed literals, so for a receipt or a photo the person is told about something that was never on the screen.

The payload is where the caller already describes the image, so the choice belongs there, next to allowShare. I could let the caller send free text for the noun, but an absent string then needs its own fallback, whereas getBoolean with a default is already how allowShare is read. Guessing from filetype is no good either, since a QR code is probably delivered as an ordinary image type. A flag named qrCode that defaults to true is the smallest thing that works and leaves senders that know nothing of it alone.

Sharing happens in a later dispatch, and ImageActivity sends that action with a null payload, so the chosen wording has to be kept in a field. That field needs a starting value: a share dispatched before "start" which fails says "QR Code" today, and an unset string would turn that into "null". I start it at the QR wording for that reason. The comment at the top lists what "start" reads, so it has to mention the new flag as well.

With qrCode set to false and a displayImage that returns false, the present lines show "Unable to render QR Code"; the new ones show "Unable to render image", and a failed share shows "Unable to share image". With the key absent, or true, both texts come out exactly as now. Tests should pin both alerts for false and for absent, check that the alert action is still "finish", and cover a failing share before "start".

@@ -1,7 +1,8 @@
 /*
  * Presenter that shows one base64-encoded image with an optional share action. "start" reads the
- * title, file name, file type, image data and share flag from its payload and keeps them in
- * fields. SHARE and CLOSE later use those fields, so "start" has to be dispatched first.
+ * title, file name, file type, image data, share flag and QR code flag from its payload and keeps
+ * what they say in fields. SHARE and CLOSE later use those fields, so "start" has to be
+ * dispatched first.
  */
 package org.welvavio.mobile.presenter;
 
@@ -40,6 +41,14 @@
     private String filetype;
     private String b64Image;
 
+    private static final String LABEL_QR_CODE = "QR Code";
+    private static final String LABEL_IMAGE = "image";
+
+    /**
+     * What the failure alerts call the displayed image.
+     */
+    private String imageLabel = LABEL_QR_CODE;
+
     private ImagePresenter(MobileApp app, View view, Scheduler mainThread, ILogger log) {
         super(app, view, mainThread, log);
     }
@@ -56,6 +65,8 @@
                 b64Image = payload.getString("b64Image");
                 // Sharing is allowed unless the payload sets allowShare to false.
                 allowShare = payload.getBoolean("allowShare",true);
+                // The image is taken to be a QR code unless the payload sets qrCode to false.
+                imageLabel = payload.getBoolean("qrCode",true) ? LABEL_QR_CODE : LABEL_IMAGE;
 
                 view.setTitle(title);
                 view.updateMenuActions((allowShare ? ACTIONS_SHARE : 0));
@@ -63,14 +74,14 @@
                 // If rendering fails, the alert's action is "finish", so dismissing it ends the
                 // screen.
                 if (!view.displayImage(b64Image)) {
-                    view.showAlert("Unable to render QR Code","finish","");
+                    view.showAlert("Unable to render " + imageLabel,"finish","");
                 }
                 break;
             case Actions.SHARE:
                 // Shares the values stored by "start"; if the view reports failure, an alert is
                 // shown that finishes the screen.
                 if (!view.doShare(filename, filetype, b64Image)) {
-                    view.showAlert("Unable to share QR Code", "finish", "");
+                    view.showAlert("Unable to share " + imageLabel, "finish", "");
                 }
                 break;
             case Actions.CLOSE:
